The test helpers can only put a package on the device once, at a fixed version. That is a poor fit for an app whose whole job is software updates. Tests cannot show a package moving to a newer version, a system app receiving an update, or an app being uninstalled while a screen is open. The package broadcasts the platform sends in those cases are never delivered either. Tests should be able to update an installed package to a new version name, and to uninstall it, with both behaving as they would on a device.

Today `install` builds a `PackageInfo` from scratch and hands it to the shadow package manager. It sets a fixed `versionCode` of 7 and a fixed `firstInstallTime` of 1700000000000, then attaches an 8x8 bitmap icon in a separate call. The comment above the fixed values says they exist so detail-screen tests can compare against known numbers. Nothing else in the helper touches packages. Once a test has installed something, the only way to make it look different is another `install` with different arguments. That rebuilds everything, including the version code and install time, so a "newer" version looks exactly like a fresh install.

For an app meant to track updated software, that gap matters. The interesting states are a package whose version name has changed since it was installed, a system app that has received an update, and a package that disappears while the list is on screen. Today no test can reach those states through the helper. On a device, each of them also comes with package broadcasts that a screen may listen for. Since nothing sends those broadcasts, any receiver the app registers goes untested.

I want two new helpers next to `install`: one that updates an installed package to a given version name, and one that uninstalls it. Both should send the broadcasts the platform would send, and then deliver them. `install` itself keeps building exactly the same `PackageInfo`. The install tests already compare fixed values, and I don't want those tests to see anything new. That also means I won't start sending a package-added broadcast from `install`, because that could change what an existing test observes.

For the update, I considered asking callers to pass every field again, as `install` does. That would push the job of carrying over the label, icon, permissions and flags onto each test, and any test could get it slightly wrong. The better source is the package manager itself. I read the current `PackageInfo` with `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` so the requested permissions come along. Then I change only what an update changes and reinstall it. The flag is needed because, on the real API, permissions are left out without it. The shadow most likely honours it the same way, but that should be checked when a permission test goes through an update.

An update also keeps the icon on the device. Because the icon is stored apart from the `PackageInfo`, I read it with `getApplicationIcon` before reinstalling and set it again afterwards. That way the update does not depend on whether `installPackage` leaves the shadow's icon map alone.

What changes on update: `versionName` becomes the argument, `versionCode` goes up by one, and `firstInstallTime` stays as it is. `lastUpdateTime` becomes the later of the install time and the previous update time, plus one day. Taking the maximum matters here. `install` never sets `lastUpdateTime`, so a freshly installed package has 0 there, and adding a day to 0 would give a time years before the install. I put the one-day step in a named constant so the resulting values are easy to predict in assertions. If the package carries `FLAG_SYSTEM`, I also set `FLAG_UPDATED_SYSTEM_APP`, which is how the platform marks a preinstalled app that has been updated.

Here is an example. After `install("Sky Weather", "com.example.skyweather", "7.0.3", 0, null, null)`, the package has version "7.0.3", code 7, first install 1700000000000, and last update 0. `update("com.example.skyweather", "7.1.0")` gives version "7.1.0", code 8, the same first install, and last update 1700086400000. A second update to "7.2.0" gives code 9 and last update 1700172800000, so each update is strictly later than the one before.

A second example uses the system clock installed with `FLAG_SYSTEM`. Before any update its flags are just that bit. After an update they also carry `FLAG_UPDATED_SYSTEM_APP`. A list that separates system apps from updated ones can then be tested both ways.

For the broadcasts, I follow the order the platform uses for a replacement: `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_REPLACED`. An uninstall sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false and `EXTRA_DATA_REMOVED` true, followed by `ACTION_PACKAGE_FULLY_REMOVED`. Every intent carries a `package:` data URI built with `Uri.fromParts`, which is what receivers filter on. That needs a new import for `android.net.Uri`, plus imports for `PackageManager` and `Drawable`.

Delivery needs care because of the looper setup this helper is built around. The main looper is paused, and `waitFor` and `finishAsyncTasks` step it explicitly. A broadcast sent from the test thread is most likely posted to that looper, not delivered inline. So after each send, the shared broadcast helper idles the main looper, and the receivers have run by the time `update` or `uninstall` returns. Any work a receiver hands to an AsyncTask still needs `finishAsyncTasks` or `waitFor`, as it does today for screens that load in the background. In practice, a list test would uninstall a package and then wait for the adapter count to drop, the way the existing list tests already wait on `getAdapter().getCount()`.

For uninstall, I first call `getPackageInfo(packageName, 0)`. A typo in a package name then fails the test with `NameNotFoundException`, instead of deleting nothing and sending broadcasts about a package that never existed. The update path gets the same check for free, since it reads the package first. Removal goes through the shadow's `deletePackage`. I don't clear the icon, because nothing can reach it once the package is gone.

Beyond the new code, two comments need mending. The file header lists what each helper does, so it should say that packages can be updated and uninstalled after `install`, and that doing so sends the package broadcasts. The comment on the fixed `versionCode` and install time should say that an update raises the code from there and keeps the install time. Otherwise it implies those values never change. Neither `install`'s signature nor anything it stores changes, so the existing `install`, `openList`, `launch` and `next` calls in the tests behave as they do now.

Tests built on this should pin down several things: that the details screen shows the new version name and code 8 after one update, and that the first install time is untouched. For a system package, the updated flag should appear. After uninstalling with the list open, the list should shrink by one. A test that names a package never installed should fail rather than pass quietly.

@@ -2,7 +2,8 @@
  * Test helpers that move through the app as a user does and control timing under Robolectric.
  * launch resolves the launcher activity from the manifest, and next builds whichever activity a
  * screen asked to start. pressBack sends a key pair, and install registers packages with the
- * shadow package manager. waitFor and finishAsyncTasks step the paused main looper while real
+ * shadow package manager; update and uninstall change them afterwards and deliver the package
+ * broadcasts the platform would send. waitFor and finishAsyncTasks step the paused main looper while real
  * worker threads run the AsyncTask serial executor.
  */
 package privavex.updatesoftware;
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -31,6 +35,9 @@
 
 /** Drives the app as a user would: from the launcher, through the screens it opens. */
 final class AppRun {
+
+    /** Time between an install or update and the next update, so update times strictly increase. */
+    private static final long UPDATE_STEP = 86400000L;
 
     private AppRun() {
     }
@@ -78,7 +85,7 @@
         info.packageName = packageName;
         info.versionName = versionName;
         // The fixed versionCode and install time let tests compare the details screen's values
-        // against known ones.
+        // against known ones. update raises the code from here and keeps the install time.
         info.versionCode = 7;
         info.firstInstallTime = 1700000000000L;
         info.requestedPermissions = permissions;
@@ -91,6 +98,57 @@
         // The icon is set separately, since a PackageInfo carries no drawable.
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName,
                 new BitmapDrawable(context.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Replaces an installed package with a newer version, as a store update would. The label, icon,
+     * permissions and first install time stay; the versionCode goes up by one and the last update
+     * time moves one step past the later of the install and the previous update.
+     */
+    static void update(String packageName, String versionName) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager manager = context.getPackageManager();
+        // Fails with NameNotFoundException if the package was never installed.
+        PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        Drawable icon = manager.getApplicationIcon(packageName);
+        info.versionName = versionName;
+        info.versionCode = info.versionCode + 1;
+        // install leaves lastUpdateTime at 0, so the step counts from the later of the two times.
+        info.lastUpdateTime = Math.max(info.firstInstallTime, info.lastUpdateTime) + UPDATE_STEP;
+        // A system app that receives an update is marked as such, as the platform does.
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
+        shadowOf(manager).installPackage(info);
+        shadowOf(manager).setApplicationIcon(packageName, icon);
+        // The platform announces a replacement as a removal and an addition that both carry
+        // EXTRA_REPLACING, followed by PACKAGE_REPLACED.
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    /** Removes an installed package, as the user uninstalling it would. */
+    static void uninstall(String packageName) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager manager = context.getPackageManager();
+        // Looked up first so that removing an unknown package fails instead of passing silently.
+        manager.getPackageInfo(packageName, 0);
+        shadowOf(manager).deletePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+    }
+
+    /** Sends a package broadcast for the package and lets the registered receivers handle it. */
+    private static void announce(String action, String packageName, boolean replacing) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        // The package's data goes only when it is removed for good, not when it is replaced.
+        intent.putExtra(Intent.EXTRA_DATA_REMOVED, !replacing);
+        context.sendBroadcast(intent);
+        // Delivery is posted to the paused main looper, so it happens only once that looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper and worker threads run until the condition holds, for 15 s at most. */
